When the user presses either button in the address confirmation modal, the caller gets the same answer twice: once from the click and again when the modal is dismissed. A listener that starts work on a confirmation can therefore start it twice. The answer is also a bare boolean, so the caller has to remember which address it asked about. Each showing of the modal should report exactly one answer, and closing it without pressing a button should still count as a refusal. The answer should carry the street, build number and self-delivery flag, readable without knowing individual bundle keys. Existing callers that read only the boolean must keep working.

The modal reports its answer from two kinds of places. onConfirmClick sets confirmed, posts true through setFragmentResult and calls dismiss(). onCancelClick posts false and calls closeModal(). onDismiss then posts again, with whatever confirmed holds at that point. The existing comments say outright that dismissal posts confirmed again, so the repetition is known, but nothing prevents it.

A fragment result listener stays registered after its first call, so a started listener runs once for every post. Take the street "Main St", the build number "5" and a press on confirm. Today the listener gets true under RESULT_KEY from the click, then true a second time from onDismiss. For a caller that only stores the value this is harmless. For one that places an order or moves to another screen on true, the second call is a real hazard, and nothing in the bundle marks it as a repeat.

The other gap is what the answer contains. newInstance takes street, build number and self-delivery flag, yet the posted bundle holds a single boolean. The caller has to keep the address beside the modal and match the two up later. Arguments are used precisely so that the values outlive a recreation of the fragment, but that care is lost at the last step, because whatever the caller remembered on its own side may not have survived the same recreation.

For the repetition, the simplest idea is to let the buttons only record a choice and have onDismiss do all the posting. I decide against it because the two buttons close the modal differently: confirm calls dismiss(), while cancel calls closeModal(), which comes from the base class. It probably ends in onDismiss as well, since the present comment on the cancel handler assumes so, but making the cancel answer depend entirely on that is a needless risk. Dropping the post from onDismiss is worse still, because back or a touch outside would then report nothing.

So I keep all three posting points and send them through one function, postAnswer, guarded by a flag. The first answer in a showing wins and later calls return at once. The buttons still post at the moment of the click, as they do today, and onDismiss offers false, which only gets out if neither button was pressed. The confirmed field has no work left at that point, because onDismiss no longer needs to learn what the click said. The answered field takes its place.

The order inside postAnswer matters. A started listener is called synchronously from setFragmentResult, and it may well dismiss the modal itself. That would run onDismiss while the confirm post is still in progress. If answered were set after the post, onDismiss would find it false and send a refusal in the middle of a confirmation. Setting it before the call to setFragmentResult closes that gap.

The flag also has to be bound to a showing and not to the instance. A fragment instance can outlive its view, for example when a parent goes onto the back stack and later returns, and the teardown of a dialog's view probably runs onDismiss too. In that case false is posted, answered becomes true, and the same instance can come back with a fresh dialog. Without a reset, a confirmation pressed there would be swallowed, which is worse than the duplicate I am removing. Resetting answered in onViewCreated makes each new dialog a new question.

That reset does not bring the repetition back. onViewCreated runs before the user can press anything in that view, and a dismissal that follows a button press belongs to the same view, so it still finds answered set. A recreated instance starts with the field at false anyway. I leave alone the fact that a teardown without an answer posts a refusal, since onDismiss does that today and changing it is a separate question.

For the contents, I reuse the three argument keys in the result instead of inventing a parallel set. The values are the same, the types are the same, and a single addressBundle function can fill both the arguments and the result, so the two cannot drift apart. RESULT_KEY is then put on top. Its name differs from the address keys, so nothing collides, and a caller that reads only that boolean gets the value it gets now.

Those address keys are private, and I prefer to keep them so. Making them public would leave every caller to pull out four values and remember the type of each. Instead the companion gets answerFrom, which takes the result bundle and returns a small data class, Answer, with the confirmation and the three address values. Callers that want only the boolean can go on using RESULT_KEY directly, and newInstance keeps its signature, so calls that pass a street, a build number and a flag compile as before.

With "Main St", "5" and no self-delivery, confirming now posts one bundle, and answerFrom turns it into an Answer with confirmed true, street "Main St", buildNumber "5" and isSelfDelivery false. The dismissal that follows posts nothing. Closing the same modal with back posts one bundle from onDismiss, with confirmed false and the same address. Today that path also posts once, but with only the boolean in it.

Street and buildNumber are nullable in Answer because the fields behind them are. If the fragment is created without arguments, the fields stay null, putString stores null and getString returns null, so the reader neither fails nor makes up an address. An empty build number stays an empty string in the answer and is not turned into null. The caller gets back what it passed, and how an address is formatted for display remains a separate matter.

Several comments have to follow the behaviour. The header describes a confirmed flag shared with onDismiss, the handler comments explain why that flag is set early or left untouched, the field comment says when it changes, and the one on onDismiss claims a post on every dismissal. All of these would be false afterwards. The new texts should give the reason for posting before dismissing and say that the address keys serve both directions, since otherwise someone could rename or repurpose them with only the arguments in mind.

Tests should count listener calls as well as check the value, because a test that looks only at the last boolean passes with the duplicate in place. I would pin down one call with true after confirm, one with false after cancel, and one with false after back. Beyond that, answerFrom should return the street, build number and flag given to newInstance, including an empty build number and both values of the self-delivery flag. A listener that dismisses the modal from inside its callback should still see a single true. Finally, an instance whose view is destroyed and created again should be able to report a confirmation from its second dialog.

@@ -2,9 +2,9 @@
  * Shows a delivery address and asks the user to confirm it, then reports the answer to the caller
  * as a boolean fragment result under REQUEST_KEY and RESULT_KEY. newInstance puts street, build
  * number and the self-delivery flag into the arguments. onCreate copies them into fields, and
- * onViewCreated renders them and wires the two buttons. The confirmed flag is shared between the
- * confirm handler and onDismiss, so the value posted on dismissal reflects whether confirm was
- * pressed first.
+ * onViewCreated renders them and wires the two buttons. Each showing posts one answer, together
+ * with the address it is about: the buttons post theirs on the click, and onDismiss posts false
+ * only when neither button was pressed. answerFrom reads such a result back.
  */
 package app.customer.modal
 
@@ -23,9 +23,20 @@
 
 class CheckAddressModal : BaseModal() {
 
+    /**
+     * One answer as answerFrom reads it from a result. The address values are the ones the modal
+     * was opened with; street and buildNumber are null when it was opened without arguments.
+     */
+    data class Answer(
+        val confirmed: Boolean,
+        val street: String?,
+        val buildNumber: String?,
+        val isSelfDelivery: Boolean
+    )
+
     companion object {
 
-        // Keys
+        // Keys. The three address keys are used both in the arguments and in the posted result.
         private const val ADDRESS_STREET_KEY = "com.yumasoft.ypos.alliopizza.customer.CheckAddressModal.ADDRESS_STREET"
         private const val ADDRESS_BUILD_NUMBER_KEY = "com.yumasoft.ypos.alliopizza.customer.CheckAddressModal.ADDRESS_BUILD_NUMBER"
         private const val IS_SELF_DELIVERY_KEY = "com.yumasoft.ypos.alliopizza.customer.CheckAddressModal.IS_SELF_DELIVERY"
@@ -39,34 +50,45 @@
          */
         fun newInstance(addressStreet: String, addressBuildNumber: String, isSelfDelivery: Boolean) =
             CheckAddressModal().apply {
-                arguments = Bundle().apply {
-                    putString(ADDRESS_STREET_KEY, addressStreet)
-                    putString(ADDRESS_BUILD_NUMBER_KEY, addressBuildNumber)
-                    putBoolean(IS_SELF_DELIVERY_KEY, isSelfDelivery)
-                }
+                arguments = addressBundle(addressStreet, addressBuildNumber, isSelfDelivery)
             }
 
         /**
-         * confirmed must be set before dismiss(), because dismissal runs onDismiss, which posts
-         * confirmed again; setting it afterwards would make that later post false.
+         * Reads the bundle that a listener for REQUEST_KEY receives. Callers that need only the
+         * boolean can still take it from RESULT_KEY.
+         */
+        fun answerFrom(result: Bundle): Answer =
+            Answer(
+                confirmed = result.getBoolean(RESULT_KEY),
+                street = result.getString(ADDRESS_STREET_KEY),
+                buildNumber = result.getString(ADDRESS_BUILD_NUMBER_KEY),
+                isSelfDelivery = result.getBoolean(IS_SELF_DELIVERY_KEY)
+            )
+
+        /**
+         * Fills both the arguments and the result, so the two always hold the address alike.
+         */
+        private fun addressBundle(street: String?, buildNumber: String?, isSelfDelivery: Boolean) =
+            Bundle().apply {
+                putString(ADDRESS_STREET_KEY, street)
+                putString(ADDRESS_BUILD_NUMBER_KEY, buildNumber)
+                putBoolean(IS_SELF_DELIVERY_KEY, isSelfDelivery)
+            }
+
+        /**
+         * The answer must be posted before dismiss(), because dismissal runs onDismiss, which
+         * posts false if no answer is out yet.
          */
         private fun CheckAddressModal.onConfirmClick(v: View) {
-            confirmed = true
-            setFragmentResult(
-                REQUEST_KEY,
-                Bundle().apply { putBoolean(RESULT_KEY, true) }
-            )
+            postAnswer(confirmed = true)
             dismiss()
         }
 
         /**
-         * confirmed is left untouched here, so the post from onDismiss also reads false.
+         * Posts on the click, like confirm, so the answer does not depend on how the modal closes.
          */
         private fun CheckAddressModal.onCancelClick(v: View) {
-            setFragmentResult(
-                REQUEST_KEY,
-                Bundle().apply { putBoolean(RESULT_KEY, false) }
-            )
+            postAnswer(confirmed = false)
             closeModal()
         }
     }
@@ -74,13 +96,13 @@
     private val binding: ModalCheckAddressBinding by viewBinding(this, ModalCheckAddressBinding::bind)
 
     /**
-     * These four fields start at these defaults and are filled from the arguments in onCreate;
-     * confirmed changes only in onConfirmClick.
+     * The first three fields start at these defaults and are filled from the arguments in
+     * onCreate. answered is true once the current showing has posted its answer.
      */
     private var street: String? = null
     private var buildNumber: String? = null
     private var isSelfDelivery: Boolean = false
-    private var confirmed: Boolean = false
+    private var answered: Boolean = false
 
     /**
      * Self-delivery picks the self-delivery address title; any other case uses the delivery title.
@@ -104,19 +126,34 @@
     }
 
     /**
-     * Posts on every dismissal whether the address was confirmed, so back, a touch outside or
-     * cancel reads as false.
+     * Posts the answer with the address it is about, once per showing; later calls do nothing.
+     * answered is set first, because a listener may dismiss the modal while it is being called.
+     */
+    private fun postAnswer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        setFragmentResult(
+            REQUEST_KEY,
+            addressBundle(street, buildNumber, isSelfDelivery).apply {
+                putBoolean(RESULT_KEY, confirmed)
+            }
+        )
+    }
+
+    /**
+     * Back or a touch outside reads as false; after a button press nothing more is posted.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        setFragmentResult(
-            REQUEST_KEY,
-            Bundle().apply { putBoolean(RESULT_KEY, confirmed) }
-        )
+        postAnswer(confirmed = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance can get a new view after its old dialog was torn down. The new dialog
+        // asks again, so it must be able to post its own answer.
+        answered = false
 
         // Street "Lenina" with build number "5" gives "Lenina 5". A null or empty build number
         // gives just "Lenina". A null street leaves the text view as the layout defines it.
